Reading an instance object's per-slice counters is not free of side effects. Once any counter has been increased, asking for the calls, CPU time or time on stack of a slice that was never written allocates a fresh empty entry for that slice just to report zero, and resetting such a slice does the same. Reporting over many objects and slices therefore grows memory with entries that hold nothing. Reads and resets should report and clear exactly as today, but should never create storage; only increasing a counter should.

The counters live in `_sliceData`, an array of `JObjectSliceData` sized `Slice.MAX_SLICES` and created lazily. There is a single accessor, `sliceData(int)`, and it does two jobs: it allocates the array if needed, and it allocates the entry for the requested slice if needed. Both the writers (`incrCalls`, `incrCpuTime`, `incrTimeOnStack`) and the readers (`numCalls`, `cpuTime`, `timeOnStack`, and `reset`) go through it.

The readers guard only the first half of that. Each one checks `_sliceData == null` and returns 0, but as soon as the array exists they call `sliceData(slice.id())`, which creates an entry for that slice if none is there. The comment above the readers even spells this out: after any counter has been touched, reading a slice never written creates an empty entry and returns its zero. That is the defect. A read changes the object, and `reset` behaves the same, allocating an entry only to clear it.

Take an object where only `incrCalls(3, 0)` has run. The array exists and entry 0 holds 3 calls; every other slot is null. Today `numCalls` for a slice whose id is 2 allocates `_sliceData[2]`, then returns 0; `cpuTime` and `timeOnStack` for slice 2 return 0 from the same new entry. `reset` for slice 5 allocates `_sliceData[5]` and resets it. After the change the same calls return 0, 0, 0, and the reset does nothing, but slots 2 and 5 stay null. Reading slice 0 still returns 3 in both versions.

The cost is memory and it scales badly. Objects of this kind are probably numerous in a trace, and a report probably asks each ranked object for its figures in every slice it shows. Every such read on an object that has been written in some other slice leaves one more empty entry behind. A second, quieter consequence is that any code that later treats a non-null entry as "this slice saw activity" would be misled by entries that only exist because somebody looked; whether such code exists still has to be checked, but the object should not invite it.

The fix I want is to separate looking up from creating. `sliceData(int)` stays as it is and remains the only path that allocates, used by the three writers. Next to it I add a lookup that takes the `Slice`, returns null when the array has not been made, and otherwise returns whatever is in the slot, without ever storing anything. The readers return 0 when that lookup gives null and otherwise delegate to the entry, and `reset` clears an entry only if one exists.

I make the lookup take the `Slice` rather than its id on purpose. Today, while `_sliceData` is null, the readers never evaluate `slice.id()` at all because the conditional short-circuits. If the lookup took an int, each reader would have to call `slice.id()` before knowing whether the array exists, which would change what happens for an object that has never been written. Passing the `Slice` in and checking `_sliceData` first keeps that ordering exactly.

An alternative the code suggests is to give `sliceData` a boolean "create" flag and call it with false from the readers. That mixes two behaviours in one method and makes every call site carry a meaningless literal. Another is to inline the null checks into each reader, repeating the array and slot handling four times. A small dedicated lookup keeps each reader to two lines and makes the rule obvious: only `sliceData` writes.

Skipping the reset of an absent entry is safe because an absent entry already reads as 0 through the new readers, which is what a freshly reset entry reports. So from the outside a reset of a never-written slice is indistinguishable from before, and resetting a slice that has an entry still calls the entry's own `reset`, unchanged.

Bounds behave as they do now. Before the array exists, any slice reads as 0 and reset is a no-op, whatever its id, exactly as the current null checks give. Once the array exists, the lookup indexes `_sliceData[slice.id()]` directly, so an id at or beyond `Slice.MAX_SLICES` or a negative id still throws the array index exception, just as `sliceData` throws today. I am not widening what counts as a valid slice; that would be a separate decision and callers might rely on the failure.

The writers and their semantics do not move. `incrCalls`, `incrCpuTime` and `incrTimeOnStack` still create the array and the entry on first use and add to it. The reference and array logic further down the class is untouched; it has nothing to do with slice counters.

Comments need mending because several now describe the old behaviour. The file header says entries are created "only when first needed", which is vague; it should say they are created when a counter is first increased and that reads and resets never create one. The field comment says "made on first use", which should become first write. The javadoc on `sliceData` should state that only the writers use it, and the reader comment, which currently documents the allocation, has to describe the new guarantee instead. I add a short comment on `reset` too, since its skip of absent entries is a deliberate choice.

A test should pin down the side-effect freedom rather than only the values, since the values do not change. After `incrCalls(3, 0)`, reading and resetting some other slice must return 0 and leave that slot empty, which a test in the same package cannot confirm through repeated reads or by writing to that slice afterwards, since an empty entry made by a read would also give a count starting from the written amount. It should also confirm that slice 0 still reads 3, that resetting slice 0 brings it to 0, that an untouched object reads 0 for every counter, and that after the array exists an id equal to `Slice.MAX_SLICES` still throws on read.

@@ -1,6 +1,7 @@
 /*
  * Gives an instance object per-slice counters for calls, CPU time and time on stack, kept in
- * JObjectSliceData entries created only when first needed. It records references without field
+ * JObjectSliceData entries created only when a counter is first increased; reading or resetting
+ * a slice never creates one. It records references without field
  * detail, and decides whether a slot is used generically. With haveSuperClassAndFieldInfo
  * returning false, that decision rests on the referenced object rather than on field metadata.
  */
@@ -19,12 +20,12 @@
 		super(index, type, time);
 	}
 
-	// Calls and times per slice, as JClass keeps them for classes; made on first use.
+	// Calls and times per slice, as JClass keeps them for classes; made on first write only.
 	private JObjectSliceData[] _sliceData;
 
 	/**
-	 * Allocates the slot array and then the entry for sliceId on demand. sliceId must be below
-	 * Slice.MAX_SLICES, or the array index throws.
+	 * Allocates the slot array and then the entry for sliceId on demand. Only the writers use
+	 * this. sliceId must be below Slice.MAX_SLICES, or the array index throws.
 	 */
 	private JObjectSliceData sliceData(int sliceId) {
 		if (_sliceData == null)
@@ -34,17 +35,48 @@
 		return _sliceData[sliceId];
 	}
 
+	/**
+	 * Returns the entry already made for slice, or null when nothing has been counted for it.
+	 * Never allocates. The slice id is only consulted once the slot array exists, and must then
+	 * be below Slice.MAX_SLICES, as for sliceData.
+	 */
+	private JObjectSliceData existingSliceData(Slice slice) {
+		if (_sliceData == null)
+			return null;
+		return _sliceData[slice.id()];
+	}
+
 	public void incrCalls(int count, int sliceId) { sliceData(sliceId).incrCalls(count); }
 	public void incrCpuTime(long time, int sliceId) { sliceData(sliceId).incrCpuTime(time); }
 	public void incrTimeOnStack(long time, int sliceId) { sliceData(sliceId).incrTimeOnStack(time); }
 	/**
-	 * Readers return 0 until any counter has been touched. After that, reading a slice never
-	 * written creates an empty entry for it and returns its zero.
+	 * Readers return 0 for any slice nothing has been counted in, and leave the object as it is:
+	 * they never make the slot array or an entry.
 	 */
-	public int numCalls(Slice slice) { return _sliceData == null ? 0 : sliceData(slice.id()).numCalls(); }
-	public long cpuTime(Slice slice) { return _sliceData == null ? 0 : sliceData(slice.id()).cpuTime(); }
-	public long timeOnStack(Slice slice) { return _sliceData == null ? 0 : sliceData(slice.id()).timeOnStack(); }
-	public void reset(Slice slice) { if (_sliceData != null) sliceData(slice.id()).reset(); }
+	public int numCalls(Slice slice) {
+		JObjectSliceData data = existingSliceData(slice);
+		return data == null ? 0 : data.numCalls();
+	}
+
+	public long cpuTime(Slice slice) {
+		JObjectSliceData data = existingSliceData(slice);
+		return data == null ? 0 : data.cpuTime();
+	}
+
+	public long timeOnStack(Slice slice) {
+		JObjectSliceData data = existingSliceData(slice);
+		return data == null ? 0 : data.timeOnStack();
+	}
+
+	/**
+	 * Clears the counters of a slice that has an entry. A slice without one already reads as 0,
+	 * so nothing is made for it.
+	 */
+	public void reset(Slice slice) {
+		JObjectSliceData data = existingSliceData(slice);
+		if (data != null)
+			data.reset();
+	}
 
 	// //////////////////////////////////////////////////////////////////
 	// Ref information
